The start-time picker lets people book meetings in the past. The day list always begins today, and every day offers all 24 hour rows and all twelve minute rows, so at 10:07 someone can pick 08:30 today and it goes through. The preselected time is already the next five-minute mark, but nothing keeps the selection from moving back before it. Late in the evening, today stays in the list even when no five-minute mark is left in it.

The picker should offer only starts at or after the next five-minute mark. It should also be possible to check a picked start again when booking, because the picker can stay open while time passes.

Today the preselection and the picker rows work from two different ideas of time. getLatelyTime rounds the current time up to the next five-minute mark: it clears seconds and milliseconds, then adds MINUTE_STEP minus the current minute modulo MINUTE_STEP. It never lands on the current minute, so the result is always in the future. getHourList and getMinuteList ignore the clock entirely. They always return "00时" through "23时" and "00分" through "55分". getStartList begins with Calendar.getInstance(), so the first day is always today. The picker therefore preselects a future slot but happily offers every slot of today, including those hours ago, and getTimeMillisToShow turns them into millis without complaint.

The rounding in getLatelyTime is really the definition of "the earliest start the pickers may offer". I want to pull it into a private earliestStart() that returns the rounded Calendar. getLatelyTime then formats from its millis exactly as before, and everything else can share the same rule. getLatelyTime's output does not change: the same four texts, from the same rounded instant.

getStartList should begin on the day of that earliest start rather than on today. Usually it is the same day. At 23:57, earliestStart adds 3 minutes and lands on 00:00 tomorrow, and today holds no selectable slot at all. Today the list then starts with a day that offers nothing valid. With earliestStart as the seed, the first row is tomorrow and the list still holds PICKER_DAYS days. Adding DAY_OF_MONTH keeps the time of day, and only date fields are formatted, so seeding with a rounded instant instead of "now" does not show in any row. The preselected getLatelyTime year then always matches the first strings row. Before, at 23:57, it was the second.

For hours and minutes I keep the existing no-argument getHourList and getMinuteList exactly as they are. They still return the full 24 and 12 rows, now through small hoursFrom and minutesFrom helpers that start at 0. Callers that build the wheels once keep working unchanged.

Next to them I add overloads that take the picked rows. getHourList(yearsRow) takes a years row. getMinuteList(yearsRow, hourText) takes a years row and an hour row. Taking the row texts rather than a day index matches how the rows are already joined and parsed back through PICKER_PATTERN. It also does not tie the answer to a particular StartDateBean that may have been built a minute earlier.

The obvious shortcut would be to compare the years row with the earliest start's formatted years text and treat "same text" as the first day and anything else as a full day. That breaks at a boundary. If the start list was built at 23:54 and the hour list is asked for at 23:55, today's row no longer equals the earliest day. The shortcut would then hand back all 24 hours of a day that is over. So I compare instants instead.

For hours, the years row is parsed with a new YEARS_PATTERN constant, "yyyy年MM月dd日". That gives the midnight of that day, and I compare it with a clone of the earliest start with hour and minute set to 0; seconds and milliseconds are already cleared. An earlier day gives an empty list. The same day gives hours from the earliest start's HOUR_OF_DAY. A later day gives all 24.

For minutes, I join the years row, the hour row and minuteRow(0) and parse the result with getTimeMillisToShow. That is the same join the picker already uses, so the result is the start of the picked hour. I compare it with the earliest start with MINUTE set to 0. An earlier hour gives nothing, the same hour gives minutes from the earliest minute, and a later hour gives all twelve.

Unparseable rows are already handled by getTimeStringToMillis, which returns 0. Zero lies before any earliest start, so garbage input yields an empty list rather than a full one. I say so in the javadoc.

Starting minutesFrom at the earliest minute only stays on the grid because that minute is always a multiple of MINUTE_STEP. The minute m becomes m + 5 − m % 5 with seconds cleared, which is a multiple of 5 or carries to the next hour as 0. The MINUTE_STEP comment now refers to the rounding of the earliest start instead of getLatelyTime, and the PICKER_DAYS comment now says the days begin at the earliest start's day rather than today.

The picker can stay open while the clock moves, so filtering rows is not enough on its own. I add isSelectableStart(long), which takes millis as getTimeMillisToShow gives them and answers whether they are at or after earliestStart() at call time. The booking code can call it right before caching the start. A start chosen at 10:07 as 10:10 and confirmed at 10:11 is refused, because the earliest start is then 10:15. That is the honest answer, since 10:10 has passed. The 0 from an unparseable row is refused as well. Because earliestStart never returns the current minute, picking the exact current five-minute mark is refused too, which matches what the rows offer.

Row formatting moves into hourRow and minuteRow. Both keep String.format with Locale.ROOT, and the Locale.ROOT comment moves along with it. The parameter of the minute overload is called hourText so it does not read like the hourRow helper. Nothing about the row texts, PICKER_PATTERN, getEndTime or getSustainTime changes, so whatever CacheManager stores stays in the same form.

Two worked values. At 10:07 on some day D, the present getHourList() gives 24 rows and getMinuteList() gives 12, whatever is picked. With the new overloads, getHourList for D's years row gives "10时" through "23时", 14 rows. getMinuteList for that row and "10时" gives "10分" through "55分", 10 rows. For "11时" it gives all 12, and for "09时" it gives none. The years row of D+1 gets all 24 hours. At 23:57, getStartList now starts with D+1. The hour overload for D returns an empty list, and for D+1 it starts at "00时". isSelectableStart for the millis of D 23:55 is false, and for D+1 00:00 it is true.

Callers that switch to the overloads have to cope with an empty column. That only happens for a stale or unparseable day or hour row, and reloading the rows from the first day fixes it. A test should pin all of the above with a controlled clock or with times computed relative to earliestStart. It should check that the no-argument lists are unchanged, that the first-day hours start at the earliest hour, and that the minute list for the earliest hour starts at the earliest minute. It should also check that an unparseable years row gives an empty list, that the start list at 23:57 begins with the next day, and that isSelectableStart rejects 0 and accepts getLatelyTime's own instant while it is still current.

@@ -3,7 +3,9 @@
  * rows of the start-time and duration pickers. A picked start goes back to millis by joining a
  * years row, an hour row and a minute row and parsing them with PICKER_PATTERN. getEndTime adds a
  * picked duration to the start cached in CacheManager and caches the end there. getLatelyTime
- * gives the texts of the next five-minute mark for preselection.
+ * gives the texts of the next five-minute mark for preselection. That mark is also the earliest
+ * start the pickers offer: the day list begins on its day, the hour and minute rows asked for a
+ * picked day and hour leave out what lies before it, and a picked start can be checked against it.
  */
 package cn.rongcloud.common.util;
 
@@ -31,11 +33,16 @@
      */
     private static final String PICKER_PATTERN = "yyyy年MM月dd日HH时mm分";
     /**
-     * The start picker offers today and the next 29 days.
+     * Date part of a years row; PICKER_PATTERN begins with it, so a years row alone parses to the
+     * midnight that starts its day.
+     */
+    private static final String YEARS_PATTERN = "yyyy年MM月dd日";
+    /**
+     * The start picker offers the day of the earliest start and the next 29 days.
      */
     private static final int PICKER_DAYS = 30;
     /**
-     * Minute rows and the rounding in getLatelyTime both step by 5, so the preselected minute
+     * Minute rows and the rounding of the earliest start both step by 5, so the preselected minute
      * always exists in the minute list.
      */
     private static final int MINUTE_STEP = 5;
@@ -99,6 +106,15 @@
         return getTimeStringToMillis(time, PICKER_PATTERN);
     }
 
+    /**
+     * Whether a picked start, in millis as getTimeMillisToShow gives them, is not before the
+     * earliest start the pickers offer now. A start that passed while the picker stayed open is
+     * refused, and so is the 0 that unparseable rows give.
+     */
+    public static boolean isSelectableStart(long millis) {
+        return millis >= earliestStart().getTimeInMillis();
+    }
+
     /** Durations in hours, in half-hour steps. */
     public static List<String> getSustainTime() {
         List<String> list = new ArrayList<>();
@@ -117,33 +133,94 @@
         CacheManager.getInstance().cacheMeetingEndTime(start + (long) (Double.parseDouble(sustainHours) * 3600000L));
     }
 
+    /** All 24 hour rows, whatever day is picked. */
     public static List<String> getHourList() {
+        return hoursFrom(0);
+    }
+
+    /**
+     * Hour rows of the given years row that still hold a selectable start: from the hour of the
+     * earliest start on its day, all 24 on later days, none on earlier days or unparseable rows.
+     */
+    public static List<String> getHourList(String yearsRow) {
+        Calendar earliest = earliestStart();
+        Calendar earliestDay = (Calendar) earliest.clone();
+        earliestDay.set(Calendar.HOUR_OF_DAY, 0);
+        earliestDay.set(Calendar.MINUTE, 0);
+        // Unparseable text gives 0, which lies before any earliest day.
+        long rowDay = getTimeStringToMillis(yearsRow, YEARS_PATTERN);
+        if (rowDay < earliestDay.getTimeInMillis()) {
+            return new ArrayList<>();
+        }
+        if (rowDay == earliestDay.getTimeInMillis()) {
+            return hoursFrom(earliest.get(Calendar.HOUR_OF_DAY));
+        }
+        return hoursFrom(0);
+    }
+
+    private static List<String> hoursFrom(int firstHour) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Locale.ROOT keeps ASCII digits whatever the device locale: 0 gives "00时", 23 gives
-            // "23时".
-            list.add(String.format(Locale.ROOT, "%02d时", i));
+        for (int i = firstHour; i < 24; i++) {
+            list.add(hourRow(i));
         }
         return list;
     }
 
+    private static String hourRow(int hour) {
+        // Locale.ROOT keeps ASCII digits whatever the device locale: 0 gives "00时", 23 gives
+        // "23时".
+        return String.format(Locale.ROOT, "%02d时", hour);
+    }
+
+    /** All twelve minute rows, whatever day and hour are picked. */
     public static List<String> getMinuteList() {
+        return minutesFrom(0);
+    }
+
+    /**
+     * Minute rows of the given years row and hour row that are still selectable: from the minute
+     * of the earliest start in its hour, all twelve in later hours, none in earlier hours or for
+     * unparseable rows.
+     */
+    public static List<String> getMinuteList(String yearsRow, String hourText) {
+        Calendar earliest = earliestStart();
+        Calendar earliestHour = (Calendar) earliest.clone();
+        earliestHour.set(Calendar.MINUTE, 0);
+        // Joined with the "00分" row, the picked day and hour parse to the start of that hour;
+        // unparseable text gives 0, which lies before any earliest hour.
+        long rowHour = getTimeMillisToShow(yearsRow + hourText + minuteRow(0));
+        if (rowHour < earliestHour.getTimeInMillis()) {
+            return new ArrayList<>();
+        }
+        if (rowHour == earliestHour.getTimeInMillis()) {
+            return minutesFrom(earliest.get(Calendar.MINUTE));
+        }
+        return minutesFrom(0);
+    }
+
+    private static List<String> minutesFrom(int firstMinute) {
         List<String> list = new ArrayList<>();
-        // Twelve rows, "00分" through "55分".
-        for (int i = 0; i < 60; i += MINUTE_STEP) {
-            list.add(String.format(Locale.ROOT, "%02d分", i));
+        // From 0, twelve rows "00分" through "55分"; firstMinute is always a multiple of
+        // MINUTE_STEP, so the rows stay on the same grid.
+        for (int i = firstMinute; i < 60; i += MINUTE_STEP) {
+            list.add(minuteRow(i));
         }
         return list;
+    }
+
+    private static String minuteRow(int minute) {
+        return String.format(Locale.ROOT, "%02d分", minute);
     }
 
     public static StartDateBean getStartList() {
         StartDateBean bean = new StartDateBean();
-        // Starts from now, so each day keeps the current time of day; only date parts are
+        // Starts from the earliest start, so at 23:57 the list begins with tomorrow, whose 00:00
+        // is the first selectable start. Each day keeps that time of day; only date parts are
         // formatted, so that does not show.
-        Calendar day = Calendar.getInstance();
+        Calendar day = earliestStart();
         for (int i = 0; i < PICKER_DAYS; i++) {
             long millis = day.getTimeInMillis();
-            bean.years.add(formatTimeSimpleToString(millis, "yyyy年MM月dd日"));
+            bean.years.add(formatTimeSimpleToString(millis, YEARS_PATTERN));
             bean.strings.add(formatTimeSimpleToString(millis, "MM月dd日 EEE"));
             // Month and weekday names are forced to English for the English display; the other
             // rows follow the device locale.
@@ -157,15 +234,22 @@
         return bean;
     }
 
-    /** The next minute step from now, in the picker's row texts. */
-    public static LatelyTime getLatelyTime() {
+    /**
+     * The next minute step from now with seconds cleared: the earliest start the pickers offer.
+     */
+    private static Calendar earliestStart() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Always moves forward: at 10:07 it adds 3 to reach 10:10, at exactly 10:10 it adds 5 to
         // reach 10:15; hour and day carry over.
         c.add(Calendar.MINUTE, MINUTE_STEP - c.get(Calendar.MINUTE) % MINUTE_STEP);
-        long millis = c.getTimeInMillis();
+        return c;
+    }
+
+    /** The next minute step from now, in the picker's row texts. */
+    public static LatelyTime getLatelyTime() {
+        long millis = earliestStart().getTimeInMillis();
         LatelyTime latelyTime = new LatelyTime();
         // time uses its own slash form; year matches a StartDateBean strings row, and hour and
         // minute match the hour and minute rows.
